Tapping "delete all documents" twice in quick succession makes the presenter start two full, independent deletions against the document repository. Both run side by side, and the view is told "documents deleted" (or gets an error) once per tap. The code even carries a comment admitting that nothing stops a second request. The presenter should let only one deletion run at a time. A request made while one is running should still be honoured: anything saved in the meantime must be wiped too. The view should hear about the outcome once, not once per tap.

Today `deleteAllDocuments()` builds a fresh `DeleteAllDocumentsInteractorImpl` with `mExecutor`, `mMainThread`, the repository and `this`, then calls `execute()` straight away. Nothing is remembered between calls. The comment above those lines says it plainly: two quick calls run two separate deletions. Each interactor reports back through `onDocumentsDeleted()` or `onDeleteError(int)`, and each report goes directly to the view. So with two overlapping requests, the view gets two success notifications. Or it gets one success and one error, in whatever order the executor finishes them. Meanwhile the repository has two deletions working on the same data at once.

The cause is that the presenter has no notion of a deletion being "in flight". I want two pieces of state. The first is a flag saying a deletion started by this presenter has not reported back yet. The second is a flag saying someone asked again while it was running.

The simplest fix would be to ignore any request that arrives while a deletion runs. I reject that, because "delete all" asked a second time is not quite a duplicate. Documents may have been saved between the start of the first pass and the second tap, and the first pass may already be past them. Quietly dropping the request would leave those behind. Running every request as before is the current behaviour and the problem itself.

So a request during a running deletion only marks a follow-up. However many taps arrive, they fold into one extra pass. When the running pass succeeds and a follow-up is marked, the presenter starts the follow-up instead of telling the view. The view hears once, when a pass finishes with nothing further queued.

The interactor construction moves into a private `startDeletion()` so both the first request and the follow-up share it. `deleteAllDocuments()` keeps its name and signature, so the settings screen that constructs the presenter and calls it is unaffected. The constructor does not change either.

Failure handling needs a decision. If a pass fails, running the follow-up anyway would probably fail the same way and report a second error. So `onDeleteError` clears both flags and passes the code to the view as before. One failed batch produces one `onError(errCode)`, and the user can ask again. The class's header comment describes the old one-interactor-per-request behaviour, so I rewrite it to state the single-flight and follow-up rules and the error case.

On threading, the interactor probably posts its callbacks through `mMainThread`, and the view calls in from the UI thread, so in practice everything runs on one thread. I still guard the two flags with `synchronized (this)` so the class stays correct if an executor calls back from elsewhere. The view callback and `startDeletion()` are invoked outside the lock, so a view that calls `deleteAllDocuments()` again from inside its own callback cannot deadlock or see half-updated state. There is also one synchronous edge case. If `execute()` throws a `RuntimeException` (an executor refusing work, say), no callback will ever come, and the "running" flag would stick forever and block every later request. So I clear both flags in that case and rethrow, keeping the exception behaviour callers see today.

Here is how the two versions compare on concrete examples. Suppose the user taps three times, all before the first pass finishes. Under the present lines that starts three interactors. The view receives `onDocumentsDeleted()` three times, assuming all succeed. Under the new lines the first tap starts a pass, and the second and third only set the follow-up flag. When the first pass reports success, the follow-up flag is consumed and a second pass starts. When that one reports, nothing is queued, so the running flag drops and the view receives `onDocumentsDeleted()` exactly once. In total two passes run instead of three, and they run one after another.

Now suppose the first pass fails with code 5 while a follow-up is marked. The present lines cannot queue anything in the first place. The new lines call `onError(5)` once, clear the follow-up, and leave the presenter ready for a fresh request. A single tap with no overlap behaves exactly as before: one interactor, one notification.

Tests should pin down several cases. First, a single call yields one interactor and one view callback. Second, N calls during a running pass yield exactly one further pass and one `onDocumentsDeleted()`. Third, an error during a pass with a queued follow-up yields one `onError` with the same code and no further pass. Fourth, a call after completion starts a new pass normally. Fifth, a `RuntimeException` from `execute()` propagates and does not block the next call.

@@ -1,8 +1,10 @@
 /*
- * Deletes all documents through DocumentRepository by running a new
- * DeleteAllDocumentsInteractorImpl per request, with this presenter as callback. Success reaches
- * the view as onDocumentsDeleted and a failure as onError with the interactor's int code. The
- * String onError from BasePresenter and the lifecycle methods do nothing.
+ * Deletes all documents through DocumentRepository with a DeleteAllDocumentsInteractorImpl, with
+ * this presenter as callback. At most one deletion runs at a time; requests made while one runs
+ * are folded into a single follow-up pass, and the view hears once, when the last pass ends.
+ * Success reaches the view as onDocumentsDeleted and a failure as onError with the interactor's
+ * int code; a failure drops any waiting follow-up pass. The String onError from BasePresenter and
+ * the lifecycle methods do nothing.
  */
 package com.synolio.ism.workforceapp.presentation.presenter.impl;
 
@@ -24,6 +26,10 @@
      * View, not the interactor callback.
      */
     private DeleteAllDocumentsPresenter.View callback;
+    /** True while a deletion started by this presenter has not reported back yet. */
+    private boolean deletionRunning;
+    /** Set when a deletion is requested while one is running; one more pass follows it. */
+    private boolean rerunRequested;
 
     public DeleteAllDocumentsPresenterImpl(Executor executor, MainThread mainThread,
                                                                      DocumentRepository repository,
@@ -55,17 +61,46 @@
 
     @Override
     public void deleteAllDocuments() {
-        // A fresh interactor per call means two quick calls run two separate deletions; nothing
-        // here blocks a second request while one is running.
+        // Only one deletion runs at a time. A request that arrives while one is running is
+        // folded into a single follow-up pass, so documents saved in the meantime go too.
+        synchronized (this) {
+            if (deletionRunning) {
+                rerunRequested = true;
+                return;
+            }
+            deletionRunning = true;
+        }
+        startDeletion();
+    }
+
+    private void startDeletion() {
         DeleteAllDocumentsInteractor interactor = new DeleteAllDocumentsInteractorImpl(mExecutor,
                 mMainThread,
                 repository,
                 this);
-        interactor.execute();
+        try {
+            interactor.execute();
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                deletionRunning = false;
+                rerunRequested = false;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onDocumentsDeleted() {
+        boolean runAgain;
+        synchronized (this) {
+            runAgain = rerunRequested;
+            rerunRequested = false;
+            deletionRunning = runAgain;
+        }
+        if (runAgain) {
+            startDeletion();
+            return;
+        }
         callback.onDocumentsDeleted();
     }
 
@@ -79,6 +114,10 @@
      */
     @Override
     public void onDeleteError(int errCode) {
+        synchronized (this) {
+            deletionRunning = false;
+            rerunRequested = false;
+        }
         callback.onError(errCode);
     }
 }
